Favorites analytics events do not say reliably which tab they belong to. The "Search Done" click has a fixed label and no tab at all, so a finished search cannot be matched to the "Search Start" that names its tab. Web actions bury the tab and section inside one combined label that reports must take apart. Every Favorites action and click event should carry its tab as a separate event attribute, and section actions should also carry their section and any closing EDP, VDP or ADP code. Event names, existing labels and existing attributes must stay as they are.

The three kinds of Favorites event treat the tab differently. trackTapOnCross builds its label from TAB_TO_SEARCH, so the tab is in the text. trackClickOnDone sends the fixed label "Search Done" with only the global dimensions as its info, so the tab is nowhere. A web action sends whatever label the web content supplied, and that label may or may not contain a tab name.

The cause is that TAB_TO_SEARCH is kept for one purpose only. The tab cases in the switch record it, and the comment there says they do so for trackTapOnCross. Nothing puts it into the params map, although that map becomes the event info and is the natural home for something a report wants to group by.

The gap shows most clearly in the search pair. Suppose the user selects the Teams tab and opens search. The event is named "Click" and labelled "Teams - Search Start - Icon". When the user taps done, the second event is also named "Click" but is labelled "Search Done", with no hint of Teams. Completed searches per tab can then only be guessed from event order.

The simplest fix would be to put the tab into the done label, as trackTapOnCross does. I reject that because the label goes out as the "Google.Label" flag, and existing reports probably filter on the exact text "Search Done". A separate attribute gives the same information and leaves every label as it is. So the tab goes into params under a new key, "favorites.tab".

Both click methods build the same event and differ only in the label. Since each now needs the same extra attribute, I give them one private method, logSearchClick, which takes the label, puts TAB_TO_SEARCH under the tab key and logs the event. The event name, type, category flag and label text do not change. Keeping the attribute in one place also stops the start and done events from drifting apart again.

Web actions need more care, because TAB_TO_SEARCH is not always the right answer for them. The field is public, and the Favorites fragment sets it back to "Performers" itself. After such a reset, an action labelled "Venues - Near You - EDP" still clearly belongs to Venues. So when a label starts with a known tab name followed by the separator, I trust the label; otherwise I fall back to the last recorded tab.

I considered letting a section label update TAB_TO_SEARCH as well, since it proves which tab is on screen. That would change the text trackTapOnCross produces, because its label is built from the same field. The aim is to add information without altering labels, so reading a section label leaves the field alone and only the three tab labels write to it.

Once the label is being read for its tab, the rest of it is worth splitting too. Section labels follow a regular shape: tab, section, and sometimes a closing EDP, VDP or ADP. I put the middle under "favorites.section" and the code under "favorites.labelSuffix". I keep the codes exactly as sent, so a report can compare the attribute directly with the label.

Take "Venues - Near You - EDP" while TAB_TO_SEARCH is "Performers". Today the switch adds the event name and ID, and the info has no tab or section. With the new code the same two entity fields are there, plus tab "Venues", section "Near You" and suffix "EDP". For "Performers - Not On Tour" the tab is "Performers", the section is "Not On Tour", and the suffix key is absent, because nothing closes that label.

Now take the done click after a "Teams Tab" action. Today it logs "Click" with "Search Done" and the global dimensions only. Afterwards it logs the same name and label, with "favorites.tab" set to "Teams". If no tab action has been seen, the value is "Performers", the field's starting value, which matches what the start label would already say.

Some labels have no section shape. "Search" contains no separator, so it gets the last recorded tab and neither of the other keys, and an empty label behaves the same way. A label such as "Other - Near You" has a separator but no known tab in front, so it also falls back. I strip only the three known codes from the end, so an unfamiliar third part stays in the section value instead of being misreported as a code.

Order matters for the tab labels. The attributes are added after the switch, so a "Venues Tab" action is reported with tab "Venues", the tab just chosen, and not the one being left. Doing it before the switch would give the previous tab, which is harder to explain in a report. The switch itself goes on choosing entity fields exactly as before; I only replace the tab literals with shared constants, so the recorded names and the names recognised in labels cannot diverge.

Two things still have to be checked. The first is whether getGlobalLevelDimensions returns a fresh map on each call: the entity helpers already write into that map, so it probably does, but if it were shared, a section could carry over into a later event. The second is when the fragment performs its reset relative to the done click. If the reset comes first, the done event would report "Performers", and the order there would need attention.

Tests should pin a section label with a code, one without a code, and one whose tab disagrees with TAB_TO_SEARCH, asserting that the label wins and the field keeps its value. They should also cover "Search" after a tab action, and each tab label reporting its own tab. For the clicks, they should assert that the labels are still "Teams - Search Start - Icon" and "Search Done" after a Teams action, and that both events carry the same tab attribute. The comments that describe TAB_TO_SEARCH as feeding only the cross label also have to change, because that is no longer its only use.

@@ -3,7 +3,9 @@
  * flattens the page info into dotted keys and sends a page view whose tracker class depends on the
  * page name. trackFavAction reads an event label and action, adds artist, event or venue fields
  * chosen by the label, and logs an mParticle event. Tab labels update the shared TAB_TO_SEARCH
- * field, which trackTapOnCross later reads, so its label reflects the last tab action seen.
+ * field, which trackTapOnCross later reads, so its label reflects the last tab action seen. Every
+ * action and click event also carries its tab as an attribute, and section labels add their
+ * section and closing code.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -16,8 +18,10 @@
 import com.dranotix.mobile.android.library.tracking.MParticleTracker;
 import com.dranotix.mobile.android.library.tracking.OmnitureFourTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,10 +44,32 @@
     private static final String CLICK = "Click";
     private static final String FAVORITES = "Favorites";
     /**
+     * These keys are set by this class in the outgoing event info. Unlike the digitalData keys,
+     * they are not read from the incoming action JSON.
+     */
+    private static final String FAVORITES_TAB = "favorites.tab";
+    private static final String FAVORITES_SECTION = "favorites.section";
+    private static final String FAVORITES_LABEL_SUFFIX = "favorites.labelSuffix";
+    /**
+     * Tab names as they stand in TAB_TO_SEARCH and at the start of section labels.
+     */
+    private static final String TAB_PERFORMERS = "Performers";
+    private static final String TAB_TEAMS = "Teams";
+    private static final String TAB_VENUES = "Venues";
+    private static final List<String> TABS =
+            Arrays.asList(TAB_PERFORMERS, TAB_TEAMS, TAB_VENUES);
+    /**
+     * Section labels consist of a tab, a section and sometimes one of these closing codes, joined
+     * by the separator.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final List<String> LABEL_SUFFIXES = Arrays.asList("EDP", "VDP", "ADP");
+    /**
      * Mutable static state shared across calls: the last tab seen by trackFavWebviewAction,
-     * starting as Performers. trackTapOnCross builds its label from it.
-     */
-    public static String TAB_TO_SEARCH = "Performers";
+     * starting as Performers. trackTapOnCross builds its label from it, and it is the tab
+     * attribute of every event whose label does not name a tab itself.
+     */
+    public static String TAB_TO_SEARCH = TAB_PERFORMERS;
 
     /**
      * Expects JSON with version, pageInstanceID and a "page" object holding pageInfo. JSON
@@ -130,7 +156,7 @@
 
                 // Labels ending in EDP add event fields, VDP and plain Venues labels add venue
                 // fields, and ADP and plain Performers labels add artist fields. Unknown labels
-                // add nothing but the event is still logged.
+                // add no entity fields but the event is still logged.
                 switch (eventLabel) {
                     case "Venues - Near You - EDP":
                         addDigitalDataEvent(params, jsonObject);
@@ -196,18 +222,22 @@
                             addDigitalDataVenue(params, jsonObject);
                         }
                         break;
-                    // Tab labels only record the current tab for trackTapOnCross; no entity fields
-                    // are added.
+                    // Tab labels only record the current tab for trackTapOnCross and the tab
+                    // attribute; no entity fields are added.
                     case "Performers Tab":
-                        TAB_TO_SEARCH = "Performers";
+                        TAB_TO_SEARCH = TAB_PERFORMERS;
                         break;
                     case "Teams Tab":
-                        TAB_TO_SEARCH = "Teams";
+                        TAB_TO_SEARCH = TAB_TEAMS;
                         break;
                     case "Venues Tab":
-                        TAB_TO_SEARCH = "Venues";
+                        TAB_TO_SEARCH = TAB_VENUES;
                     default:
                 }
+
+                // This follows the switch so that a tab label is reported with the tab it has
+                // just selected, not the one before it.
+                addLabelParts(params, eventLabel);
 
                 // The action is the event name, and the label is sent as a Google.Label flag with
                 // the Favorites category. For example, label Search with action Add to Favorites -
@@ -226,6 +256,35 @@
     }
 
     /**
+     * Adds the tab of an action and, for section labels, the section and closing code. For
+     * example, Venues - Near You - EDP gives tab Venues, section Near You and suffix EDP. Labels
+     * that do not start with a tab name, such as Search, get the last tab seen and neither of the
+     * other two keys.
+     */
+    private static void addLabelParts(final Map<String, String> params, final String eventLabel) {
+        final int tabEnd = eventLabel.indexOf(LABEL_SEPARATOR);
+        if (tabEnd < 0 || !TABS.contains(eventLabel.substring(0, tabEnd))) {
+            params.put(FAVORITES_TAB, TAB_TO_SEARCH);
+            return;
+        }
+
+        // A tab named by the label wins over TAB_TO_SEARCH, which may have been reset. The field
+        // itself is left alone so that the trackTapOnCross label does not change.
+        params.put(FAVORITES_TAB, eventLabel.substring(0, tabEnd));
+
+        String section = eventLabel.substring(tabEnd + LABEL_SEPARATOR.length());
+        for (final String suffix : LABEL_SUFFIXES) {
+            final String ending = LABEL_SEPARATOR + suffix;
+            if (section.endsWith(ending)) {
+                params.put(FAVORITES_LABEL_SUFFIX, suffix);
+                section = section.substring(0, section.length() - ending.length());
+                break;
+            }
+        }
+        params.put(FAVORITES_SECTION, section);
+    }
+
+    /**
      * Each addDigitalData helper copies one name and ID pair under the same keys. Absent keys
      * become empty strings, so both keys are always present in params.
      */
@@ -251,26 +310,29 @@
         // The label follows the last tab action. For example, Teams - Search Start - Icon follows
         // a Teams Tab action, and Performers - Search Start - Icon is used if no tab action was
         // seen.
-        final String pageInstanceName = TAB_TO_SEARCH + " - Search Start - Icon";
+        logSearchClick(TAB_TO_SEARCH + " - Search Start - Icon");
+    }
+
+    /**
+     * Unlike trackTapOnCross, the label is fixed and does not depend on the current tab. The tab
+     * is sent only as an attribute.
+     */
+    public static void trackClickOnDone() {
+        logSearchClick("Search Done");
+    }
+
+    /**
+     * Logs a Favorites click with the given label and the last tab seen as its tab attribute, so
+     * that the start and the end of a search can be matched by tab.
+     */
+    private static void logSearchClick(final String label) {
         final Map<String, String> params = MParticleTracker.getGlobalLevelDimensions();
+        params.put(FAVORITES_TAB, TAB_TO_SEARCH);
         final MPEvent event = new MPEvent.Builder(CLICK, MParticle.EventType.Other)
                 .info(params)
                 .addCustomFlag("Google.Category", FAVORITES)
-                .addCustomFlag("Google.Label", pageInstanceName)
+                .addCustomFlag("Google.Label", label)
                 .build();
         MParticle.getInstance().logEvent(event);
     }
-
-    /**
-     * Unlike trackTapOnCross, the label is fixed and does not depend on the current tab.
-     */
-    public static void trackClickOnDone() {
-        final Map<String, String> params = MParticleTracker.getGlobalLevelDimensions();
-        final MPEvent event = new MPEvent.Builder(CLICK, MParticle.EventType.Other)
-                .info(params)
-                .addCustomFlag("Google.Category", FAVORITES)
-                .addCustomFlag("Google.Label", "Search Done")
-                .build();
-        MParticle.getInstance().logEvent(event);
-    }
 }
